The sub-category row does not handle its horizontal scroll position when the outer list recycles it. Binding a new set of sub-categories leaves the inner grid wherever the previous one was scrolled. A category can therefore open in the middle of its items, and a user who scrolls down and back up can lose their place in a row. Each set of sub-categories should keep its own horizontal position while the list is in use, even when a different holder displays it. A set that has not been scrolled yet should open at its first item. Right-to-left layouts must work too.

The holder puts a horizontally scrolling `GridLayoutManager` inside one row of a recycled list. On a valid model, `bind` does two things: it picks the `spanCount` and passes `model.items` to the inner `delegationAdapter`. Nothing in it touches the scroll position. That position lives in the layout manager, which belongs to the holder, while the content belongs to the model. Once the outer list reuses a holder, the two no longer match.

There are two symptoms with the same cause. A holder that was scrolled for one model probably carries that anchor over to the next model, because a layout manager normally keeps its place across a data change. A model that comes back in a different holder gets whatever place that holder has, so the user's own place is gone. Resetting to the start on every bind would cure only the first symptom and would make the second one permanent. The position has to be remembered per model.

The memory has to sit in the delegate, not in the holder, since the holder that saves a position is often not the one that restores it. The holder is an inner class, so every holder of one delegate can reach a shared map. The fragment that constructs the delegate passes only `gridItemWidth`, so the constructor can stay as it is. A new delegate starts with an empty map, which means that positions last as long as the delegate and no longer.

For the key I use the `CategoryL2SubCategoryUiModel` itself. The outer adapter position would be simpler, but it points at the wrong content as soon as rows are inserted or removed. A `WeakHashMap` lets an entry go once nothing else holds the model, and the stored value is just two integers, so it does not keep its own key alive. The map compares keys with `equals`. If the model has value equality, a refreshed but equal instance finds its old position, and two equal rows share one. If it has identity equality, a replaced instance opens at the start. Which of the two applies still has to be checked in the model class.

The next question is when to save. Saving only in `bind`, just before the content changes, is too late when a second holder is bound to the same model before the first one is rebound. A scroll listener that saves whenever the inner list reaches `SCROLL_STATE_IDLE` records the place as soon as the user's scroll settles. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still laid out.

One gap remains: a holder rebound while its inner list is still flinging. The idle callback would then arrive after the content has changed and would save the position under the wrong model. Calling `stopScroll()` first in the valid branch of `bind` closes this gap. It delivers the idle callback synchronously, while `boundModel` is still the outgoing model and the old children are still in place. If the list is already idle, `stopScroll()` triggers no callback and nothing is saved.

For the value, the layout manager's `onSaveInstanceState()` looks tempting. However, `LinearLayoutManager` keeps the restored object as its pending state and can invalidate that same object when another scroll request arrives before layout. A state kept in a map for reuse could be spoiled that way. A small `ScrollPosition` with an item position and an offset has no such aliasing, and `scrollToPositionWithOffset` accepts exactly these two numbers. It also gives restoring and opening at the start a single path, with zero and zero as the fallback.

The offset must be measured as the layout manager will read it. In a left-to-right layout, this is the distance from the start edge after padding to the start of the first visible item. In a right-to-left layout, a horizontal list is laid out from the right, so the offset is the distance from the item's end to the end edge after padding. `OrientationHelper` supplies these edges with decorations and margins included. That matters here because the grid has a `CategoryL2HomeGridItemDecoration`.

Take model A with 12 items, a cell width of 200 px, a viewport of 600 px, a left-to-right layout, and no padding or decoration insets. Since 12 is at least 10, `spanCount` is 2 and there are six columns. After a scroll of 500 px, the first visible column is the third one, so the first visible position is 4 and its left edge is at -100. Under the present lines, when the holder is rebound to model B, which also has 12 items, no scroll call is made and B probably opens at position 4 as well. With the new lines, the idle callback has stored position 4 and offset -100 for A. B has no entry and gets `scrollToPositionWithOffset(0, 0)`.

When A is bound again, in this holder or another, it gets position 4 with offset -100 and shows the same place as before. The item position stays meaningful because the same item count leads to the same `spanCount`. Restoring has to come after `setData`, so that the request applies to the new items. This assumes that `setData` takes effect immediately, which is probably so but should be checked.

A null or invalid model must still change nothing. For that reason `stopScroll()`, the assignment of `boundModel` and the restore all sit inside the existing condition, and the comment above it now mentions the scroll position too. If nothing is laid out, `findViewByPosition` returns null and the save returns early, so an earlier entry is not overwritten.

Tests should scroll one model, rebind the holder to another, and check that the second opens at position 0. They should then bind the first model to a new holder of the same delegate and expect its position and offset back. A further case should rebind during a fling and check that the position is stored for the outgoing model only. The round trip should also run in a right-to-left layout, and an invalid model should leave both content and position alone.

@@ -3,13 +3,16 @@
  * list. Each holder builds its own GridLayoutManager and a DelegationAdapter whose only registered
  * delegate is CategoryL2SubCategoryItemAdapterDelegate. It passes gridItemWidth through, so every
  * cell gets that width. On bind, the item count picks one or two rows, and the items go to the
- * inner adapter.
+ * inner adapter. The horizontal scroll position is remembered per model, so a recycled row returns
+ * to where the user left that model, and a model that was never scrolled opens at its first item.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemCategoryL2SubCateogryBinding
@@ -20,10 +23,23 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CategoryL2SubCategoryUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
+import java.util.WeakHashMap
 
 class CategoryL2SubCategoryAdapterDelegate(
     private val gridItemWidth: Int
 ) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all holders, because a model may come back in a different holder. The keys are
+     * weak, so an entry goes away together with its model.
+     */
+    private val scrollPositions = WeakHashMap<CategoryL2SubCategoryUiModel, ScrollPosition>()
+
+    /**
+     * First visible item and its distance from the edge where the layout starts, as expected by
+     * [GridLayoutManager.scrollToPositionWithOffset].
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
         onBindViewHolder(holder as L2SubCategoryViewHolder, model as CategoryL2SubCategoryUiModel)
@@ -57,6 +73,9 @@
         private val gridLayoutManager: GridLayoutManager
         private val delegationAdapter: DelegationAdapter
 
+        /** The model whose items are in the grid, and under which its scroll position is saved. */
+        private var boundModel: CategoryL2SubCategoryUiModel? = null
+
         init {
             gridLayoutManager = GridLayoutManager(
                 itemView.context,
@@ -81,6 +100,14 @@
                 layoutManager = gridLayoutManager
                 addItemDecoration(CategoryL2HomeGridItemDecoration())
                 adapter = delegationAdapter
+                // Also reached when the row is detached during a fling, as that stops the scroll.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
             // Registers the inner list through config as a nested RecyclerView of the outer
             // listing.
@@ -91,8 +118,11 @@
 
         fun bind(model: CategoryL2SubCategoryUiModel?) {
             // A null or invalid model changes nothing, so a recycled holder keeps its previous row
-            // count and items.
+            // count, items and scroll position.
             if (model != null && model.isValid()) {
+                // Ends a running fling first, so its position is saved for the outgoing model.
+                binding.recyclerView.stopScroll()
+                boundModel = model
                 // Two rows once there are ten or more items, one row otherwise
                 gridLayoutManager.spanCount = if (model.items.size >= 10) {
                     2
@@ -100,7 +130,31 @@
                     1
                 }
                 delegationAdapter.setData(model.items)
+                restoreScrollPosition(model)
             }
+        }
+
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+            // A right-to-left grid is laid out from its right edge, so the offset counts from there.
+            val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+            scrollPositions[model] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Without a saved position the grid goes to its first item, so that it does not keep the
+         * position of the model shown before.
+         */
+        private fun restoreScrollPosition(model: CategoryL2SubCategoryUiModel) {
+            val saved = scrollPositions[model]
+            gridLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
